The friend batch tasks always page through a user's entire friend or game-friend list before reporting. A caller that only needs the first part of the list, for example the first fifty friends for a picker, still pays for every page. The tasks should accept an optional cap on how many entries to read, stop paging once the cap is reached, and keep today's full read when no cap is set.

FriendBatchTask.run starts at 1 and asks for DISPLAY_PER_PAGE entries per page, blocking on each future. It stops only when a page fails, when a page returns a count of 0, or when the collected users reach result.total. So the number of requests grows with the size of the list, and nothing lets a caller say it needs less. For a user with 250 friends, the task requests pages at starts 1, 101 and 201, with 100 entries each, and reports all 250. A caller that wants 150 of them still gets all three pages.

I want a package-private setMaxUsers(int) on FriendBatchTask, with 0 as the default meaning the whole list. Inside the loop, the page size becomes the smaller of DISPLAY_PER_PAGE and what is left below the cap, and the loop also ends once the cap is reached. With a cap of 150 and the same 250 friends, the task asks for 100 entries at start 1, then 50 at start 101, stops at 150 users and reports them. toUsers builds the reported Users from the list itself, so the reported total is 150. Without a cap, the requests and the result are exactly as they are today. I prefer a setter on the base class over new constructor overloads on GetMyFriendBatchTask and GetMyGameFriendBatchTask. The setter keeps the option in one place, and the existing two-argument constructors, which LGCoreLite uses with a null listener, stay untouched. The setter returns void instead of this, because a chained call would hand back a FriendBatchTask, and that type cannot be passed where GetNonGameFriendBatchTask expects the concrete subclasses.

There are a few edge cases. A negative cap makes no sense, so the setter rejects it with IllegalArgumentException. Zero already means no cap. The first page can never ask for 0 entries: the list starts empty, so the first request asks for the smaller of 100 and the cap, which is at least 1. Later requests only happen while users.size() is still below the cap. If the server returns more entries than asked for, the list could pass the cap, so I trim it back with subList(...).clear() before reporting. A failing page still stops the task with failedPage set, and the listener still gets the mapped error and an empty list.

Capping the game-friend task inside GetNonGameFriendBatchTask would be wrong. Game friends beyond the cap would be missing from the mid set, and those friends would be reported as non-game friends. I note this in the setter's javadoc rather than enforcing it. Capping only the friend task there is legitimate: it reports the non-game friends among the first N friends. The class javadoc and the failedPage comment both say the whole list is read, and that is no longer always true, so both comments need mending.

A test should cover four cases. With a fake client serving 250 friends and a cap of 150, exactly two requests are made, with display values 100 and 50, and the listener gets 150 users. A cap of 0 keeps three requests and 250 users. A cap larger than the list stops on result.total as before. A page that returns more than requested is trimmed back to the cap.

@@ -44,19 +44,34 @@
 	}
 
 	/**
-	 * Pages through a whole list, blocking on each page, so it runs off the UI thread. The
-	 * listener, when given, gets the whole list or the mapped error.
+	 * Pages through a list, the whole list unless capped, blocking on each page, so it runs off
+	 * the UI thread. The listener, when given, gets the entries read or the mapped error.
 	 */
 	abstract static class FriendBatchTask implements Runnable {
 		final LineSdkContext lineSdkContext;
 		final LGCoreLiteSocialGraphListener listener;
 		final List<User> users = new ArrayList<User>();
-		/** The page that failed, or null when the whole list was read. */
+		/** The page that failed, or null when every page asked for was read. */
 		ApiRequestFuture<Users> failedPage;
+		/** Most entries to read, or 0 to read the whole list. */
+		private int maxUsers;
 
 		FriendBatchTask(LineSdkContext lineSdkContext, LGCoreLiteSocialGraphListener listener) {
 			this.lineSdkContext = lineSdkContext;
 			this.listener = listener;
+		}
+
+		/**
+		 * Stops the task once it has read the given number of entries, so a caller that only
+		 * needs the first friends does not page through the whole list. 0 reads the whole list.
+		 * A capped game friend list makes GetNonGameFriendBatchTask report the game friends past
+		 * the cap as non-game friends, so cap only the friend list there.
+		 */
+		void setMaxUsers(int maxUsers) {
+			if (maxUsers < 0) {
+				throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+			}
+			this.maxUsers = maxUsers;
 		}
 
 		abstract ApiRequestFuture<Users> request(int start, int display);
@@ -68,7 +83,11 @@
 			// start is 1-based, as LGCoreLite requires of its callers.
 			int start = 1;
 			while (true) {
-				ApiRequestFuture<Users> page = request(start, DISPLAY_PER_PAGE);
+				int display = DISPLAY_PER_PAGE;
+				if (maxUsers > 0) {
+					display = Math.min(display, maxUsers - users.size());
+				}
+				ApiRequestFuture<Users> page = request(start, display);
 				page.await();
 				if (page.getStatus() != FutureStatus.SUCCESS) {
 					failedPage = page;
@@ -80,6 +99,12 @@
 				if (result.count == 0 || users.size() >= result.total) {
 					break;
 				}
+				if (maxUsers > 0 && users.size() >= maxUsers) {
+					break;
+				}
+			}
+			if (maxUsers > 0 && users.size() > maxUsers) {
+				users.subList(maxUsers, users.size()).clear();
 			}
 			if (listener != null) {
 				LGErrorResponse error = mapError(lineSdkContext, failedPage);
